The TV program screen forgets a channel as soon as another one is picked. A viewer who opens a second channel to compare schedules, or taps one by mistake, has to find the first one again in the strip.

Let the screen go back to the channel selected before the current one, and further back on repeated use. Keep up to ten earlier channels, each listed once. The screen must be able to ask whether there is anything to go back to, and going back with nothing left should report that and change nothing. Ordinary selection, including clearing it, should keep working as now.

The `selectedChannel` setter is the only place where the bone learns that the viewer moves between channels. It clears `isSelected` on the old channel, overwrites `field`, sets the flag on the new channel and gives the new id to `programWidget`. Once `field` is overwritten, the setter keeps no reference to the channel that was left. So the bone cannot answer the question "which channel was I on before this one".

Take channels with ids 7, 9 and 12, selected in that order. Under the present lines, the result is that 12 is flagged, `programWidget.channelId` is 12, and nothing in the setter remembers 7 or 9. With the new lines, the same three selections give the same flag and the same widget id, and `channelHistory` holds 7 and then 9. A call to `returnToPreviousChannel` selects 9 and leaves only 7 in the history. A second call selects 7 and empties it. A third call returns false, and 7 stays selected.

The simplest alternative is a single "previous channel" field. If going back passes through the ordinary setter, such a field just toggles between two channels, because the channel being left becomes the previous one each time. That suits a recall button, but it cannot take the viewer back through several channels. I prefer a short list, with the rule that a channel left by going back is not recorded. Repeated calls then always make progress and eventually run out, which also makes the Boolean result useful to a caller that handles a back action.

The return step still goes through the `selectedChannel` setter, because the flag handling and the widget update live there and should not exist twice. The setter therefore has to know that this selection is a return, and the private `isReturning` flag tells it so. I reset the flag in a `finally` block. If assigning `programWidget.channelId` throws, later ordinary selections are still recorded.

Another way would be to let the setter record the left channel as usual and remove it from the history afterwards. I avoid that because assigning `programWidget.channelId` probably leads to `widgetStateChanged`, and so to a UI refresh, before the setter returns. A refresh that reads `hasPreviousChannel` at that moment would see an entry that is about to disappear. For the same reason `updateChannelHistory` runs first in the setter, so the history is already correct when the widget id changes.

Null needs some thought, because setting null clears the flag but keeps the widget on the last id. If 7 is selected and then null, the history records 7, since it is the last channel the viewer chose. Going back from there selects 7 again and restores its flag, while the widget id stays 7. If the next selection is 9 instead, 7 is still the channel to return to. The null itself is never stored, so going back never lands on an empty selection.

Each channel should appear in the history once, and the selected one should not appear at all. `updateChannelHistory` first appends the channel being left and then removes every entry whose id matches the newly selected channel. Selecting 7 twice in a row therefore appends 7 and removes it again, so the history does not offer a return to the same channel. Going 7, 9, 7 leaves just 9. The same removal also takes the target out of the history during a return, which is why `returnToPreviousChannel` only reads the last entry and does not remove it itself. I compare by id rather than by object, because the id is what the widget follows.

The size check comes after the removal, so a selection that shrinks the history does not push out an old entry needlessly. One call appends at most one channel, so dropping one entry from the front is enough to stay within `CHANNEL_HISTORY_LIMIT`, which is 10. The initial `DEFAULT_CHANNEL_ID` is only an id for the widget and not a `Channel`, so the first real selection has nothing to record. Going back never returns to that default.

The history stores `Channel` objects, because the setter needs one to set `isSelected`. If the strip replaces its channel objects after a reload, the flag would land on an older instance than the one displayed. That still has to be checked where the channels are loaded. `TvScreenBone` creates the bone with no arguments, and that keeps working because the constructor does not change.

A test should select 7, 9 and 12, go back twice, and check the flag, the widget id and `hasPreviousChannel` after each step, and then check that a third call returns false with 7 still selected. It should also cover reselecting the same channel, the order 7, 9, 7, and null followed by a return. Finally, it should select twelve different channels and check that exactly ten returns succeed.

@@ -3,7 +3,8 @@
  * strip and the program list. Setting a channel moves the selection flag from the old channel to
  * the new one and switches the program widget to that channel's id. The program widget reports its
  * state changes back here, and they are passed on to the sibling fragment as UI refreshes. Item
- * selections are sent as analytics events under the screen name "tv".
+ * selections are sent as analytics events under the screen name "tv". Channels that were selected
+ * earlier are remembered, so that the selection can step back through them.
  */
 package ru.lorveren.moretv.modules.tv
 
@@ -28,10 +29,13 @@
     /**
      * Clears the flag on the old channel before setting it on the new one, so at most one channel
      * is flagged. Setting null keeps the last id: selecting id 7 and then null leaves channelId at
-     * 7.
+     * 7. The old channel is remembered for returnToPreviousChannel.
      */
     override var selectedChannel: Channel? = null
         set(value) {
+            // Goes first: the widget update below may refresh a UI that reads hasPreviousChannel.
+            updateChannelHistory(left = field, selected = value)
+
             field?.isSelected = false
             field = value
 
@@ -40,6 +44,24 @@
             // Reading programWidget here creates it lazily if it does not exist yet.
             programWidget.channelId = value?.id ?: programWidget.channelId
         }
+
+    /**
+     * Channels that were selected earlier, oldest first. Each channel is kept once, and the
+     * selected channel is never among them.
+     */
+    private val channelHistory = ArrayDeque<Channel>()
+
+    /**
+     * True only while returnToPreviousChannel moves the selection, so that the channel being left
+     * is not remembered.
+     */
+    private var isReturning = false
+
+    /**
+     * Whether returnToPreviousChannel has a channel to select.
+     */
+    val hasPreviousChannel: Boolean
+        get() = channelHistory.isNotEmpty()
 
     override val analyticsScreenName: String = "tv"
 
@@ -82,6 +104,31 @@
         analyticsLayoutHandler.sendEvent(item)
     }
 
+    /**
+     * Selects the most recent earlier channel and forgets the current one, so repeated calls step
+     * further back. Returns false and changes nothing when there is no earlier channel.
+     */
+    fun returnToPreviousChannel(): Boolean {
+        val previous = channelHistory.lastOrNull() ?: return false
+
+        isReturning = true
+        try {
+            selectedChannel = previous
+        } finally {
+            isReturning = false
+        }
+        return true
+    }
+
+    private fun updateChannelHistory(left: Channel?, selected: Channel?) {
+        if (left != null && !isReturning) channelHistory.addLast(left)
+
+        // Also drops the channel just added when the same channel is selected again.
+        if (selected != null) channelHistory.removeAll { it.id == selected.id }
+
+        if (channelHistory.size > CHANNEL_HISTORY_LIMIT) channelHistory.removeFirst()
+    }
+
     override fun widgetStateChanged(widget: Widget) {
         // Only program widget changes trigger a refresh. Nothing happens while sibling is null.
         if (widget is TvProgramWidget) sibling?.refreshUI()
@@ -93,5 +140,10 @@
 
     companion object {
         const val DEFAULT_CHANNEL_ID = 4
+
+        /**
+         * How many earlier channels are remembered. The oldest one is dropped beyond that.
+         */
+        private const val CHANNEL_HISTORY_LIMIT = 10
     }
 }
